The base RecyclerView adapter can only swap in a whole new list or append to the end. Adapters that need to add, insert, remove, replace or clear single rows must change the list returned by getData() themselves and then rebind everything, which drops row animations. They also risk leaving rows bound with stale positions. The base adapter should offer one-row changes that keep the list and the RecyclerView in step, a safe way to read one item by position, and a way to empty the list. Rows whose position shifts should be rebound so position-based bindings stay correct.

Today the adapter keeps a reference to the list it is given and exposes three ways to change what is shown. refreshData replaces mData and calls notifyDataSetChanged. appendData adds a batch at the end and calls notifyItemRangeInserted(start, data.size()). getData hands out the raw list. Anything finer has to be done by reaching into getData() and then notifying by hand. At least one subclass does this by calling refreshData(getData()), which is a full notifyDataSetChanged on the same list: every row is rebound and RecyclerView cannot animate the single change.

The subclasses lean on the position as well. bindVH receives a position, and some implementations take it as final int position and read getData().get(position) inside click handlers. One checks position != getData().size()-1 to treat the last row differently. So when a row is removed or inserted by hand and only the narrow notify call is made, the rows below keep the position they were bound with. A later click on one of them reads the wrong item. This is why callers fall back to the full refresh.

I want the base class to own the single-row operations: addItem, insertItem, removeItem, updateItem and clearData, plus a getItem that reads one position. Each one changes mData and sends the matching fine-grained notification. Where positions shift, it also sends notifyItemRangeChanged over the rows that moved, so their bindVH runs again with the new position. The alternative the code already suggests, mutate getData() and call refreshData, is exactly what loses animations. Switching the whole class to DiffUtil would be a much larger change that also needs an item identity for D, which the base class cannot know.

For removeItem(position), after mData.remove(position) every item from position to the new end has moved up by one. I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, mData.size() - position). With [A, B, C] and removeItem(0), the list becomes [B, C]. The adapter notifies removal at 0 and a change over 0 with count 2, so B and C are rebound at 0 and 1. Today the same result needs getData().remove(0) followed by a full rebind. removeItem returns the removed item so a caller can offer an undo.

For insertItem(position, item), valid positions run from 0 to the current size inclusive, so insertItem(size, x) appends. After mData.add(position, item) the rows after the new one have moved down. I notify the insertion at position and a change starting at position + 1 with count mData.size() - position - 1. With [A, B, C] and insertItem(1, X), the list becomes [A, X, B, C] with an insert at 1 and a change over 2 with count 2. When the insert is at the end the change count is 0, and RecyclerView ignores an empty range. addItem simply delegates to insertItem(mData.size(), item).

updateItem replaces one element with mData.set and calls notifyItemChanged(position), with no shift to handle. clearData records the size, clears the list and calls notifyItemRangeRemoved(0, count). It returns early when the list is already empty, so no empty range is sent. clearData empties the list in place rather than replacing it, so the shared reference stays, which fits the class comment about the list being kept.

Out-of-range positions need a policy. Reading a list past its end throws, and a stale position captured in a click handler is the typical way a bad index arrives. So getItem returns null and removeItem returns null for a position outside 0 to size - 1, while updateItem and insertItem do nothing for a position outside their valid range. A small private isValidPosition check keeps that rule in one place for the read, remove and update paths. insertItem uses its own inclusive bound because size is a legal insert position. None of the existing methods change: refreshData, appendData, getData and getItemCount keep their behaviour, so every current subclass compiles and works as before.

One caveat carries over from appendData: the single-row methods mutate mData in place, so the list a caller passes in must be mutable, and the caller's own reference sees the changes. appendData already assumed both. I state this in the class comment, which also has to list the new methods because it currently says only refreshData and appendData refresh the list themselves.

A test should pin down the resulting list contents and the exact notifications. removeItem(0) on [A, B, C] should give [B, C] with a removal at 0 and a change over 0 with count 2. insertItem(1, X) should give [A, X, B, C] with an insert at 1 and a change over 2 with count 2. addItem on an empty adapter should give a single insert at 0 and a change over 1 with count 0. clearData on [A, B] should give a range removal 0 with count 2, and on an empty list no notification at all. getItem(-1), getItem(size) and removeItem(size) should return null without touching the list, and insertItem(size + 1, x) should leave it unchanged.

Those cases cover every shifting path and the upper bound of getItem, removeItem and insertItem, which is where this kind of bookkeeping usually goes wrong.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of D with ButterKnife-bound holders. refreshData and appendData
- * refresh the list themselves. The list handed in is kept, not copied.
+ * RecyclerView adapter over a list of D with ButterKnife-bound holders. refreshData, appendData,
+ * clearData and the single-item methods (addItem, insertItem, removeItem, updateItem) refresh the
+ * list themselves. The list handed in is kept, not copied, and is changed in place, so it must be
+ * mutable and the caller's reference sees these changes.
  */
 public abstract class BaseRvAdapter<VH extends BaseRvAdapter.BaseViewHolder, D> extends RecyclerView.Adapter<VH> {
 
@@ -50,11 +52,34 @@
     }
 
     /**
+     * Returns the item at the given position, or null if the position is outside the list.
+     */
+    public D getItem(int position) {
+        return isValidPosition(position) ? mData.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
      * Shows the given list instead of the current one.
      */
     public void refreshData(List<D> data) {
         mData = data == null ? new ArrayList<D>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place.
+     */
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -67,6 +92,51 @@
         int start = mData.size();
         mData.addAll(data);
         notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Adds one item after the current ones.
+     */
+    public void addItem(D item) {
+        insertItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, from 0 to getItemCount() inclusive; other positions
+     * are ignored. Rows after it are rebound so positions used in bindVH stay right.
+     */
+    public void insertItem(int position, D item) {
+        if (position < 0 || position > mData.size()) {
+            return;
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null if the position is
+     * outside the list. Rows after it are rebound so positions used in bindVH stay right.
+     */
+    public D removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        D removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position; positions outside the list are ignored.
+     */
+    public void updateItem(int position, D item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
